The lot tests cover only part of what they should. The request lot is written and read back, but only the second request's identifier, key and name are checked. The first request and the sex field are never checked, and an empty lot is never tried.

The result document is only ever read. Nothing shows that it can be written back through the same context.

A comment warns that an element in the wrong namespace is skipped and reads as null, but no test holds that behaviour.

Each test also repeats the marshal/unmarshal plumbing and its unchecked cast. The cases should be widened and that plumbing shared.

The test class has two cases. The first, lotDeRequetesEcritPuisRelu, builds a LotDemandesReq holding two requests. It marshals the lot under the root created by createLotDeRequetes into a StringWriter and unmarshals it back through the same requetelot context. It then checks NbDocReq, the list size, and the identifier, key and birth name of the request at index 1. The second case, leResultatDuLotLuDepuisUnDocument, unmarshals a hand-written LeResultatDuLot document that uses four namespaces and checks a handful of values in the resulting ResultatGlobal.

The first case leaves gaps. Reading index 1 shows that order survives, but the request at index 0 is never looked at. If both entries came back with the second request's values, the test would still pass. The `requete` builder fixes Sexe to "F" on every request, yet no assertion reads it back. The lot also always has two entries, so nothing says what an empty lot writes and reads back as.

The second case has a different gap. The document is only unmarshalled, so marshalling a ResultatGlobal is never tried. That direction is where namespace prefixes could go wrong when the context is built from the iresultatlot factory alone. The comment above the document string claims that an element in the wrong namespace is skipped and that its getter returns null. That is a real behaviour the test relies on when it lays out its prefixes, but no assertion pins it.

There is also duplication. Each case does its own unmarshal with an unchecked cast to a JAXBElement and carries @SuppressWarnings("unchecked") on the test method. More cases would repeat that pattern again, so the plumbing should be shared first.

I will add two private static generic helpers next to `requete`. The first, `lire`, takes a JAXBContext and an XML string, unmarshals from a StringReader and returns the result cast to JAXBElement<T>. This is the one place that needs @SuppressWarnings("unchecked"). The second, `relire`, takes a context and a JAXBElement<T>, marshals it into a StringWriter and passes the text to `lire`. The request-lot case then becomes `relire(contexte, fabrique.createLotDeRequetes(lot)).getValue()` and drops its own annotation. The comment about createLotDeRequetes providing a root element name stays next to that call. The comment about the unchecked cast moves to the helper's Javadoc. Because the helpers are generic, T is inferred from the JAXBElement<LotDemandesReq> that createLotDeRequetes returns. For `lire` it comes from the target type, so I assign to a typed JAXBElement<ResultatGlobal> local rather than chaining `.getValue()`, which would not infer.

I considered writing a round-trip helper for ResultatGlobal that goes through the iresultatlot ObjectFactory's own element factory method. I do not know its name, and I should not guess at one. The JAXBElement returned by `lire` already carries its root QName, so it can be marshalled back as it is. That also keeps the round trip honest, because the root name is the one the document used.

The result document becomes a private static final constant so that several cases can share it. Its Javadoc keeps the warning about prefixes and namespaces. The assertions that now sit in leResultatDuLotLuDepuisUnDocument move into a private static `verifierResultat(ResultatGlobal)` helper, comments included, so they cover both the plain read and the round trip. The existing test then reads the constant and calls the helper. Every value it checked before is still checked: "LOT-42", "Lot traité", a list of size 1, code "01", "2850275123456" and the OID. The comment about the accented text needing no charset decoding stays true in the round trip, because the intermediate text also lives in a StringWriter and never becomes bytes.

The new round-trip case reads the constant, passes the element through `relire` with the same iresultatlot context and runs `verifierResultat` on the result. Suppose the marshaller wrote CR under the wrong namespace. Reading back would then skip it, `getCrGlobal().getCR()` would be null, and the Libelle assertion would fail with a NullPointerException rather than pass quietly.

The wrong-namespace case takes the constant and replaces `<c:IdLot>LOT-42</c:IdLot>` with `<IdLot>LOT-42</IdLot>`. The unprefixed element then falls into the default namespace of the document, which is the iResultatLot one. Today the original document gives `getIdLot()` equal to "LOT-42". With the altered document I expect `getLotReqConcerne()` to be non-null, since that element is still present and correctly namespaced, and `getIdLot()` to be null. This relies on the JAXB unmarshaller being lenient by default about unexpected child elements, which is the behaviour the existing comment already states. To show that only that one element is lost, the case also checks that the CrGlobal Libelle is still "Lot traité" and that the list still holds one unit result. That needs assertNull, so it gets a static import beside assertEquals.

Back in the request-lot case, I add an assertion that the second request's sex reads back as "F". I also read the request at index 0 and check "2850275123456", "47" and "MARTIN", the values the first `requete` call passes in. With both indices checked, an unmarshaller that reused one object for both list entries would fail on index 0. TraitsDIdentite has a setSexe, so the generated getSexe should be there as well.

The empty-lot case builds a LotDemandesReq with NbDocReq set to BigInteger.ZERO and no requests, then passes it through `relire`. I expect ZERO back and an empty list. The generated list getter creates its list on demand, so `getReqUnitaire().size()` returns 0 rather than throwing, even though no ReqUnitaire element is written. No schema is attached to the marshaller, so an empty lot is written without validation complaints. That is what the case pins down: the binding itself accepts and returns an empty lot.

No public or package-level name changes. The class is package-private and only JUnit calls it, and the two existing test method names stay. Only private helpers, a constant and new test methods appear. All the checks made today are kept, some now inside a helper, and none is loosened.

@@ -1,6 +1,7 @@
 package fr.ixneria.insilot2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import fr.ixneria.insilot2.iresultatlot.ResultatGlobal;
 import fr.ixneria.insilot2.requetelot.LotDemandesReq;
@@ -23,6 +24,21 @@
  * Documents des lots INSi écrits et relus avec JAXB par les ObjectFactory de leurs packages.
  */
 class LotsINSiTest {
+
+	/**
+	 * A result document for a lot of one request. Each prefix must name the namespace of the
+	 * package that binds that element. An element in the wrong namespace is skipped, and its getter
+	 * returns null.
+	 */
+	private static final String RESULTAT = "<LeResultatDuLot xmlns='http://www.ixneria.fr/INSiLot2/iResultatLot'"
+			+ " xmlns:c='http://www.ixneria.fr/MRA/CommunLot' xmlns:r='http://www.ixneria.fr/INSiLot2/REPUnitaire'"
+			+ " xmlns:i='http://www.ixneria.fr/MRA/INSSansDates'>"
+			+ "<LotReqConcerne><c:IdLot>LOT-42</c:IdLot><c:NbDocReq>1</c:NbDocReq></LotReqConcerne>"
+			+ "<CrGlobal><c:CR><c:Code>00</c:Code><c:Libelle>Lot traité</c:Libelle></c:CR></CrGlobal>"
+			+ "<ChaqueResultatUnitaire><r:CrUnitaire><c:CR><c:Code>01</c:Code></c:CR></r:CrUnitaire>"
+			+ "<r:IndividuReq><i:IdIndividu><i:NumIdentifiant>2850275123456</i:NumIdentifiant><i:Cle>47</i:Cle></i:IdIndividu>"
+			+ "<i:OID>1.2.250.1.213.1.4.8</i:OID></r:IndividuReq></ChaqueResultatUnitaire>"
+			+ "</LeResultatDuLot>";
 
 	/**
 	 * Builds one unit request. The identifier and key go into a Matricule inside INSFourni, and
@@ -48,8 +64,26 @@
 		return requete;
 	}
 
+	/**
+	 * Reads a document with the given context. unmarshal returns Object, so this cast is
+	 * unchecked, hence the @SuppressWarnings here rather than on each test.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> JAXBElement<T> lire(JAXBContext contexte, String xml) throws Exception {
+		return (JAXBElement<T>) contexte.createUnmarshaller().unmarshal(new StringReader(xml));
+	}
+
+	/**
+	 * Writes an element with the given context and reads the text back, so a test checks what
+	 * survives the round trip.
+	 */
+	private static <T> JAXBElement<T> relire(JAXBContext contexte, JAXBElement<T> element) throws Exception {
+		StringWriter xml = new StringWriter();
+		contexte.createMarshaller().marshal(element, xml);
+		return lire(contexte, xml.toString());
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	void lotDeRequetesEcritPuisRelu() throws Exception {
 		fr.ixneria.insilot2.requetelot.ObjectFactory fabrique = new fr.ixneria.insilot2.requetelot.ObjectFactory();
 		LotDemandesReq lot = fabrique.createLotDemandesReq();
@@ -62,13 +96,8 @@
 		// The context starts from the requetelot factory only. Classes of the other packages are
 		// reached through the types that reference them.
 		JAXBContext contexte = JAXBContext.newInstance(fr.ixneria.insilot2.requetelot.ObjectFactory.class);
-		StringWriter xml = new StringWriter();
 		// createLotDeRequetes wraps the lot so it has a root element name to marshal under.
-		contexte.createMarshaller().marshal(fabrique.createLotDeRequetes(lot), xml);
-		// unmarshal returns Object, so this cast is unchecked, hence the @SuppressWarnings on the
-		// method.
-		LotDemandesReq relu = ((JAXBElement<LotDemandesReq>) contexte.createUnmarshaller()
-				.unmarshal(new StringReader(xml.toString()))).getValue();
+		LotDemandesReq relu = relire(contexte, fabrique.createLotDeRequetes(lot)).getValue();
 
 		assertEquals(BigInteger.TWO, relu.getNbDocReq());
 		assertEquals(2, relu.getReqUnitaire().size());
@@ -77,29 +106,65 @@
 		assertEquals("2900169123789", second.getINSFourni().getIdIndividu().getNumIdentifiant());
 		assertEquals("12", second.getINSFourni().getIdIndividu().getCle());
 		assertEquals("BERNARD", second.getTraitsIdentiteIndividu().getNomNaissance());
+		assertEquals("F", second.getTraitsIdentiteIndividu().getSexe());
+		// The first request is read back too, so neither entry overwrites the other.
+		Individu premier = relu.getReqUnitaire().get(0).getIndividuVerifie();
+		assertEquals("2850275123456", premier.getINSFourni().getIdIndividu().getNumIdentifiant());
+		assertEquals("47", premier.getINSFourni().getIdIndividu().getCle());
+		assertEquals("MARTIN", premier.getTraitsIdentiteIndividu().getNomNaissance());
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	void lotVideEcritPuisRelu() throws Exception {
+		fr.ixneria.insilot2.requetelot.ObjectFactory fabrique = new fr.ixneria.insilot2.requetelot.ObjectFactory();
+		LotDemandesReq lot = fabrique.createLotDemandesReq();
+		lot.setNbDocReq(BigInteger.ZERO);
+
+		JAXBContext contexte = JAXBContext.newInstance(fr.ixneria.insilot2.requetelot.ObjectFactory.class);
+		LotDemandesReq relu = relire(contexte, fabrique.createLotDeRequetes(lot)).getValue();
+
+		// A lot with no request writes no ReqUnitaire element, and the list reads back empty.
+		assertEquals(BigInteger.ZERO, relu.getNbDocReq());
+		assertEquals(0, relu.getReqUnitaire().size());
+	}
+
+	@Test
 	void leResultatDuLotLuDepuisUnDocument() throws Exception {
-		// Each prefix must name the namespace of the package that binds that element. An element
-		// in the wrong namespace is skipped, and its getter returns null.
-		String document = "<LeResultatDuLot xmlns='http://www.ixneria.fr/INSiLot2/iResultatLot'"
-				+ " xmlns:c='http://www.ixneria.fr/MRA/CommunLot' xmlns:r='http://www.ixneria.fr/INSiLot2/REPUnitaire'"
-				+ " xmlns:i='http://www.ixneria.fr/MRA/INSSansDates'>"
-				+ "<LotReqConcerne><c:IdLot>LOT-42</c:IdLot><c:NbDocReq>1</c:NbDocReq></LotReqConcerne>"
-				+ "<CrGlobal><c:CR><c:Code>00</c:Code><c:Libelle>Lot traité</c:Libelle></c:CR></CrGlobal>"
-				+ "<ChaqueResultatUnitaire><r:CrUnitaire><c:CR><c:Code>01</c:Code></c:CR></r:CrUnitaire>"
-				+ "<r:IndividuReq><i:IdIndividu><i:NumIdentifiant>2850275123456</i:NumIdentifiant><i:Cle>47</i:Cle></i:IdIndividu>"
-				+ "<i:OID>1.2.250.1.213.1.4.8</i:OID></r:IndividuReq></ChaqueResultatUnitaire>"
-				+ "</LeResultatDuLot>";
-
 		// Unmarshal only. The iresultatlot factory's context reaches the prefixed namespaces
 		// through ResultatGlobal's types.
-		ResultatGlobal resultat = ((JAXBElement<ResultatGlobal>) JAXBContext
-				.newInstance(fr.ixneria.insilot2.iresultatlot.ObjectFactory.class).createUnmarshaller()
-				.unmarshal(new StringReader(document))).getValue();
+		JAXBContext contexte = JAXBContext.newInstance(fr.ixneria.insilot2.iresultatlot.ObjectFactory.class);
+		JAXBElement<ResultatGlobal> lu = lire(contexte, RESULTAT);
+		verifierResultat(lu.getValue());
+	}
 
+	@Test
+	void leResultatDuLotReecritPuisRelu() throws Exception {
+		// The element read from the document is written back under its own root name, so the four
+		// namespaces must come out of the marshaller as they went in.
+		JAXBContext contexte = JAXBContext.newInstance(fr.ixneria.insilot2.iresultatlot.ObjectFactory.class);
+		JAXBElement<ResultatGlobal> lu = lire(contexte, RESULTAT);
+		verifierResultat(relire(contexte, lu).getValue());
+	}
+
+	@Test
+	void unElementHorsDeSonEspaceDeNomsEstIgnore() throws Exception {
+		// Without its prefix, IdLot falls into the default iResultatLot namespace, where
+		// LotReqConcerne's type does not expect it.
+		String document = RESULTAT.replace("<c:IdLot>LOT-42</c:IdLot>", "<IdLot>LOT-42</IdLot>");
+		JAXBContext contexte = JAXBContext.newInstance(fr.ixneria.insilot2.iresultatlot.ObjectFactory.class);
+		JAXBElement<ResultatGlobal> lu = lire(contexte, document);
+		ResultatGlobal resultat = lu.getValue();
+
+		assertNull(resultat.getLotReqConcerne().getIdLot());
+		// Only that element is lost. The rest of the document is still read.
+		assertEquals("Lot traité", resultat.getCrGlobal().getCR().getLibelle());
+		assertEquals(1, resultat.getChaqueResultatUnitaire().size());
+	}
+
+	/**
+	 * Checks every value that the result document carries.
+	 */
+	private static void verifierResultat(ResultatGlobal resultat) {
 		assertEquals("LOT-42", resultat.getLotReqConcerne().getIdLot());
 		// The document is read from a String, so the accented text involves no charset decoding.
 		assertEquals("Lot traité", resultat.getCrGlobal().getCR().getLibelle());
